Simplify how UrlParseJob finds the link it is going to parse. Today the retry loop in run() contains two separate ways of pairing a link with its AppType, one for the given url and one for the clipboard, and each repeats the same fallback to AppType.UNKNOWN. The result also stays nullable after the loop has already rejected null and empty links, so run() has to replace a null that cannot occur. The fallback rule should exist once, and run() should read as a plain sequence of steps. Retries, threads, callbacks and results must stay exactly as they are.

Each round of the loop in run() builds a Pair called result. If url is not null, the round looks the value up with SocialAppRegistry.findAppByUrl and pairs it with the app's type, or with AppType.UNKNOWN when nothing matches. If url is null, the round switches to Dispatchers.Main, reads the clipboard, normalizes the text, and then performs the same lookup with the same fallback. The two branches differ only in where the link comes from, yet each spells out the pairing in full.

This duplication matters because the fallback is a rule and not a detail: the comment beside it says that an unmatched URL maps to AppType.UNKNOWN so that onFailure always receives a type. That comment sits only in the url branch, although the clipboard branch depends on the same rule. Someone who changes the fallback in one branch could easily miss the other, and onFailure would then receive different types for the same link depending on its source.

The second awkward point is the type of handle, which is Pair<String?, AppType>?. The loop skips a result whose first component is null or empty, so a handle that is set always holds a non-empty link. The declared type does not record this, and run() therefore calls rawUrl.orEmpty() to obtain candidate. That call suggests that an empty candidate could reach urlChecker, which is not the case.

I want one private function that performs a single lookup round and a smaller one that pairs a link with its AppType. The loop itself stays in run(), because the round count and the delay are easier to follow next to the early return they lead to. I could also move the type lookup behind the loop, so that it runs only once for the accepted link. However, that would take the clipboard case's lookup off the main thread and would change the value of result for empty rounds, so I keep the lookup inside each round. The pairing function is a plain function, which assumes that findAppByUrl is not a suspend function; that is probably so, but it still has to be checked.

For the nullable type, I read the first component of result into a local val named link and test that with isNullOrEmpty(). The standard library contract on that function lets the compiler treat link as a String after the check, whereas it would not narrow the type argument of the Pair. handle can then be declared as Pair<String, AppType>?, and candidate comes straight out of the destructuring. result keeps its name and its type, so the debug call in the empty branch needs no adjustment.

Take url = "abc" and assume that the registry finds no app for it. Under the present lines the first round gives ("abc", UNKNOWN), handle is set, and candidate becomes "abc" after a needless orEmpty(). Under the new lines the first round gives the same pair, and candidate is "abc" directly. If urlChecker rejects it, onFailure receives AppType.UNKNOWN in both versions.

The empty string needs care, because it is not null and must not fall through to the clipboard. With url = "", the present code takes the url branch in all 21 rounds, waits 100 ms after each, and returns with handle still null, after about 2100 ms of delay. The new lookup tests url != null rather than emptiness, so it makes the same choice and the same wait follows. A clipboard that yields null also behaves as before: the null link is still passed to findAppByUrl, the pair has a null first component, and the loop tries again.

The constructor and run() keep their signatures, so the caller that builds the job with seven positional arguments and calls run() is unaffected. Tests should pin down that an unmatched link produces AppType.UNKNOWN in onFailure for both sources, that an empty url never reads the clipboard, and that a clipboard which fills after a few rounds is still picked up. They should also confirm that neither callback runs when every round comes back empty.

@@ -50,27 +50,16 @@
 
         withContext(Dispatchers.Main) { ParseLinkReporter() }
 
-        var handle: Pair<String?, AppType>? = null
+        var handle: Pair<String, AppType>? = null
 
         // A non-empty url succeeds on the first round, so retries only help with clipboard reads.
         // If all 21 rounds yield null or empty, handle stays null and the run ends without calling
         // either callback.
         for (i in 0 until 21) {
-            val result = url?.let { value ->
-                val app = SocialAppRegistry.findAppByUrl(value)
-                // An unmatched URL maps to AppType.UNKNOWN so that onFailure always receives a
-                // type.
-                value to (app?.appType ?: AppType.UNKNOWN)
-            } ?: run {
-                withContext(Dispatchers.Main) {
-                    val text = AppContextHolder.appContext.systemClipboard.readClipboardText()
-                    val normalized = text?.normalizeUrl()
-                    val app = SocialAppRegistry.findAppByUrl(normalized)
-                    normalized to (app?.appType ?: AppType.UNKNOWN)
-                }
-            }
+            val result = lookUpLink()
+            val link = result.first
 
-            if (result.first.isNullOrEmpty()) {
+            if (link.isNullOrEmpty()) {
                 delay(100L)
                 AnalyticsLogger.tag("downloader-parse")
                 AnalyticsLogger.debug {
@@ -79,12 +68,11 @@
                 continue
             }
 
-            handle = result
+            handle = link to result.second
             break
         }
 
-        val (rawUrl, appType) = handle ?: return
-        val candidate = rawUrl.orEmpty()
+        val (candidate, appType) = handle ?: return
 
         // A rejected URL is reported with its AppType through onFailure and nothing is parsed.
         if (!watcher.urlChecker(candidate)) {
@@ -120,4 +108,21 @@
         watcher.lastUrl = candidate
         watcher.postRepository.parseSafely(candidate, parser, emptyMap())
     }
+
+    // One lookup round: the given url as it is, even when empty, or the normalized clipboard text
+    // when url is null. The clipboard is read on the main thread.
+    private suspend fun lookUpLink(): Pair<String?, AppType> {
+        if (url != null) return withAppType(url)
+
+        return withContext(Dispatchers.Main) {
+            val text = AppContextHolder.appContext.systemClipboard.readClipboardText()
+            withAppType(text?.normalizeUrl())
+        }
+    }
+
+    // An unmatched URL maps to AppType.UNKNOWN so that onFailure always receives a type.
+    private fun withAppType(link: String?): Pair<String?, AppType> {
+        val app = SocialAppRegistry.findAppByUrl(link)
+        return link to (app?.appType ?: AppType.UNKNOWN)
+    }
 }
